Reading the pending launch record mixes two jobs in one try block: getting the bytes off disk and deciding whether the JSON holds a record the pre-launch wait can use. Those decisions are an empty file, a missing game folder, an explicit null jar list and malformed JSON. Because they are tied to a Context and a file under the app's files folder, they cannot be checked without the real storage, and the size cap is an unexplained literal inside the read call. Separate the acceptance rules from the file access, and name the size cap. Every result read returns today must stay exactly the same.

Today read does everything in one place. It resolves the file from the Context and returns null when it is not a regular file. Inside a single try it reads at most 64 * 1024 bytes through AtomicFiles.read, decodes them as UTF-8 and hands the string to Gson. It then rejects a null record or one without gameDir, and replaces a null sodiumJars with a fresh list. One catch covers both IOException and JsonSyntaxException and turns either into null.

The rules that decide what counts as a usable record are the part worth pinning down, and they are the hardest to reach. To exercise "an explicit null list becomes empty" or "no gameDir means no record", a test needs a Context whose getFilesDir points somewhere writable and a file written there first. The caller in SodiumFallback relies on these rules in a concrete way. It reads record.sodiumJars.isEmpty() and builds new File(record.gameDir) without checking either for null. A regression in the normalisation would show up there as a NullPointerException during launch fallback.

I want the work split along the natural seam. read keeps the storage side: the file lookup, the isFile check, the bounded read and the UTF-8 decode, with IOException mapping to null. A new package-private static method takes the JSON string and applies the rules. It calls Gson, maps JsonSyntaxException to null, rejects a null record or a missing gameDir, and fills in an empty list for a null sodiumJars. read then just returns what that method gives. The bound moves into a named constant next to FILE, with a short comment saying it caps how much of the file is read. The value stays 64 * 1024.

The code suggests another way. I could keep one method and have tests go through a temporary directory with a fake Context. That leaves the rules coupled to Android storage and keeps two unrelated failure kinds in one catch clause. Once the two catches sit next to the step that can actually throw them, the method that needs Gson catches JsonSyntaxException and the method that touches the disk catches IOException. The method that does nothing but validate can be called with a plain string. I am also not folding consume into read, even though SodiumFallback deletes the file right after reading it. That would change when the file disappears for any other reader and is not a simplification of this logic.

Some things must not change. read's signature and its null-on-failure contract stay as they are, and so do the constructors, write, consume, the file name and the JSON shape Gson produces and accepts. The stored format is untouched because write is not involved. The parse step runs the same checks in the same order as today, so the comment about Gson returning null for empty content and the comment about explicit nulls overriding the field default stay true. They move along with the checks they describe.

Exceptions still need care. Previously an IOException from AtomicFiles.read and a JsonSyntaxException from Gson both ended in the same catch and both gave null. Now the first is caught in read and the second in the parse step, and each still yields null, so read's result for a broken file is unchanged. Anything outside those two types was not caught before and is not caught now, so no new swallowing slips in.

Two examples. Say the file holds {"gameDir":"/g","sodiumJars":null,"startedAt":5}. Under the present lines Gson builds a record with gameDir "/g" and sodiumJars null. The null check swaps in an empty list, and read returns a record with gameDir "/g", startedAt 5 and an empty sodiumJars. Under the new lines read decodes the same bytes and the parse step does the same swap, so the caller gets the identical record. Now say the file holds just [1]. Gson expects an object and throws JsonSyntaxException. Today the shared catch returns null. Afterwards the parse step catches it and returns null, and read passes that null through. An empty file goes the same way in both versions: Gson gives null for empty content and the null check returns null.

A record that has sodiumJars but no gameDir, such as {"sodiumJars":["a.jar"]}, is rejected in both versions because gameDir is null. That matters because the wait cannot look for crash reports without a folder.

A test should call the parse step directly with each of these strings. It should pin down five cases: an empty string gives null, [1] gives null, a record without gameDir gives null, an explicit null jar list comes back as an empty list, and a full record keeps its profileKey, renderer, profileRenderer, versionId, jars and startedAt. A separate small test through read should confirm that a missing file still gives null.

@@ -23,6 +23,11 @@
      * One fixed file name, so a new write replaces any earlier pending record.
      */
     private static final String FILE = "projects-last-launch.json";
+    /**
+     * The most of the file read back; a pending record is a few short strings, so anything
+     * larger is not one.
+     */
+    private static final int MAX_BYTES = 64 * 1024;
     private static final Gson GSON = new Gson();
 
     public String profileKey;
@@ -62,18 +67,30 @@
         File file = file(context);
         if (!file.isFile()) return null;
         try {
-            LaunchRecord record = GSON.fromJson(
-                    new String(AtomicFiles.read(file, 64 * 1024), StandardCharsets.UTF_8), LaunchRecord.class);
-            // Gson gives null for empty content; a record without a game folder is of no use to
-            // the wait and counts as none.
-            if (record == null || record.gameDir == null) return null;
-            // An explicit null in the file overrides the field default, so callers always get a
-            // list.
-            if (record.sodiumJars == null) record.sodiumJars = new ArrayList<>();
-            return record;
-        } catch (IOException | JsonSyntaxException broken) {
+            return parse(new String(AtomicFiles.read(file, MAX_BYTES), StandardCharsets.UTF_8));
+        } catch (IOException broken) {
             return null;
         }
+    }
+
+    /**
+     * The record the given JSON holds, or null when it holds none the wait can use. Kept apart
+     * from the file so the rules for what counts as a record can be checked on their own.
+     */
+    static LaunchRecord parse(String json) {
+        LaunchRecord record;
+        try {
+            record = GSON.fromJson(json, LaunchRecord.class);
+        } catch (JsonSyntaxException broken) {
+            return null;
+        }
+        // Gson gives null for empty content; a record without a game folder is of no use to
+        // the wait and counts as none.
+        if (record == null || record.gameDir == null) return null;
+        // An explicit null in the file overrides the field default, so callers always get a
+        // list.
+        if (record.sodiumJars == null) record.sodiumJars = new ArrayList<>();
+        return record;
     }
 
     static void consume(Context context) {
